The gift tests on the credit screen cover only one send per dialog. Nothing checks that a customer whose gift was refused or marked can fix it in the same dialog, or can make a second gift afterwards. The checks that nothing is sent are also weak: a short phone or a receiver who never signed up could be refused by the backend too, and the balance would still be 100. Please cover correcting and repeating gifts, test a phone one digit short of the limit, and make the not-sent cases able to fail.

The gift helper does everything in one go: it gets hold of the dialog, fills in the phone and the amount, taps send and returns the dialog. That suits a test with exactly one attempt, but it leaves no way to make another attempt in a dialog that is still open. So the tests can say that a refused gift leaves the dialog up, but not that the dialog is still of any use.

That matters because staying open has only one purpose for the customer: to mend the phone or the amount and send again. A dialog that stays on screen but ignores a second tap, or keeps working with the first phone, would satisfy every check that stops at the dialog still being there. The same blind spot exists after a success, since the header speaks of a single accepted gift of 30 leaving 70 and says nothing of a next one.

The other weakness is in the tests for input that must not be sent. The short phone test says in its comment that no request is sent, as the unchanged 100 shows. The balance does not show that. The backend refuses a phone no customer has, and the balance stays then too. If the phone 17120 were flagged and sent anyway, the backend would probably refuse it as unknown, and the test would still find the flag, the error text and 100.

What tells the two cases apart is the backend's own reason. When an unknown phone reaches the backend, its reason shows as a toast. So the short phone test can also require that the latest toast is not that text. With 17120 and 30, today's checks pass whether or not a request goes out; with the extra check, a request refused in that way makes the test fail. I use assertNotEquals rather than demanding that there is no toast at all, because signing in or opening the profile may leave an unrelated toast behind, and that is no business of this test.

The amount case has a related flaw. It sends to 1712000000 with a lone decimal point, but does not sign that phone up first. If the request did go out, the unknown receiver alone could be enough for a refusal, and the balance would be 100 for the wrong reason. Signing the receiver up before opening the credit screen leaves the amount as the only thing wrong with the gift. The amount, the flag check and the balance check stay as they are.

For repeated attempts I take the filling and sending out of gift into a helper of its own, sendGift, which gift then calls. gift keeps its parameters, its result and the order of its steps, so the tests that use it read as before. The alternative is to repeat the two setText calls and the tap in each correcting test, but then the remark about send sharing its view id with the credit screen's button would have to be repeated as well. One helper keeps that knowledge in one place. Calling gift a second time would not do either, because it starts from the credit screen's button and would not exercise the dialog that is already open.

The first correcting test follows a refusal by the backend. It signs up 1712000000, sends 30 to 1799999999, checks that the dialog is still there, and then sends 30 to the signed-up phone through the same dialog. Afterwards the dialog must be closed and the balance must contain 70. That end state pins down two things together: the second attempt really uses the new phone, and only the accepted gift comes off. If the refused 30 were taken off too, the text would show 40 and fail.

The second correcting test follows the marks set before anything is sent. It goes through a short phone, then a good phone with a lone decimal point, then a good phone with 30, all in one dialog. After each of the first two sends the matching flag must be set and the dialog still open; after the third the dialog is gone and the balance is 70. This catches an error flag that, once set, blocks every later send. I do not assert that the phone flag is cleared at any particular moment, because I would first have to check whether the view model resets it on typing or on sending, and the customer only needs the corrected gift to go through.

A separate test makes two gifts in a row from the credit screen. The first 30 leaves 70 and the second leaves 40. Checking 70 in between matters, since a screen that refreshed late could otherwise hide a wrong middle step. The second call to gift also has to find a live dialog under the tag: if the closed one were still found there, requireView would throw, so the test fails loudly rather than typing into a dead view.

The limit itself deserves a case close to it. The present example has five digits, which is far from the ten required, so a limit that slipped to nine or to six would still mark it. I add 171200000, nine digits, and expect the same treatment: open dialog, phone flag, backend reason not shown, balance containing 100. The ten-digit side is already covered wherever a gift to 1712000000 is accepted. The five-digit case stays, as it is a different and more obvious mistake by the customer.

I keep matching the balance with contains, as the neighbouring checks do, because the text may carry more than the number. For the values used here that is strict enough: 100, 70 and 40 do not contain one another, so a stale balance cannot pass for a fresh one. Where a changed balance is expected I pass the shown text as the failure message too, so that a failure says what was on screen.

The header has to follow, since it describes gift as the only way to send and says that an accepted gift leaves 70 and a refused one leaves 100. With two gifts in one test, or a refusal followed by a success, that is no longer true as written. I restate it per gift: each accepted 30 takes 30 off and a refused gift takes nothing, still starting from 100. The comment in the short phone test changes as well, because its claim about what the unchanged 100 shows is precisely the mistake being put right.

@@ -2,12 +2,14 @@
  * Tests the credit screen reached from the profile: the balance, the explanation of how credit
  * works, and the gift dialog's outcomes. openCredit moves from the profile to the credit fragment.
  * gift opens the dialog, fills in a phone and an amount, and taps send; it returns the dialog so
- * tests can check whether it closed. Every test expects a balance of 100 at the start. A gift of
- * 30 that is accepted leaves 70, and every refused gift leaves 100.
+ * tests can check whether it closed. sendGift makes another attempt in a dialog that stayed open.
+ * Every test expects a balance of 100 at the start. Each accepted gift of 30 takes 30 off, and a
+ * refused gift takes nothing.
  */
 package com.obrolix.hungrynaki.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,17 @@
         // its tag, not among the activity's fragments.
         HnCreditGiftDialogFragment dialog =
                 (HnCreditGiftDialogFragment) credit.getChildFragmentManager().findFragmentByTag(HnCreditGiftDialogFragment.Companion.getTAG());
+        sendGift(dialog, phone, amount);
+        return dialog;
+    }
+
+    /** Fills in a gift dialog that is already open, over any earlier attempt, and taps send. */
+    private static void sendGift(HnCreditGiftDialogFragment dialog, String phone, String amount) {
         ((TextView) dialog.requireView().findViewById(R.id.phoneNumberEdt)).setText(phone);
         ((TextView) dialog.requireView().findViewById(R.id.hnCreditAmountEdt)).setText(amount);
         // Send has the same view id as the credit screen's gift button, but is looked up in the
         // dialog's own view.
         tap(dialog.requireView().findViewById(R.id.giftHnCreditsBtn));
-        return dialog;
     }
 
     // job 64: the credit screen shows the balance from the backend, and "what is it" explains how credit works
@@ -79,6 +86,18 @@
         assertTrue(text(credit.requireView(), R.id.hnCreditsAmountTv), text(credit.requireView(), R.id.hnCreditsAmountTv).contains("70"));
     }
 
+    // job 65: after one gift the credit screen takes another, and that one comes off the balance as well
+    @Test
+    public void secondGiftLowersTheBalanceAgain() throws Exception {
+        signUp("1712000000");
+        Fragment credit = openCredit();
+        assertNull(gift(credit, "1712000000", "30").getDialog());
+        assertTrue(text(credit.requireView(), R.id.hnCreditsAmountTv), text(credit.requireView(), R.id.hnCreditsAmountTv).contains("70"));
+        assertNull(gift(credit, "1712000000", "30").getDialog());
+        // 100 less 30 twice is 40.
+        assertTrue(text(credit.requireView(), R.id.hnCreditsAmountTv), text(credit.requireView(), R.id.hnCreditsAmountTv).contains("40"));
+    }
+
     // job 65: a phone no customer has is refused by the backend: its reason shows, the dialog stays, the balance too
     @Test
     public void giftToAnUnknownPhoneIsRefused() throws Exception {
@@ -96,17 +115,32 @@
     public void shortPhoneIsMarkedAndNotSent() throws Exception {
         Fragment credit = openCredit();
         // Five digits is under the ten required. The view model flags the phone and no request is
-        // sent, as the unchanged 100 shows.
+        // sent. The unchanged 100 alone does not show that, as a gift the backend refuses leaves
+        // 100 too, so the backend's reason must not have been shown either.
         HnCreditGiftDialogFragment dialog = gift(credit, "17120", "30");
         assertNotNull(dialog.getDialog());
         assertTrue(dialog.getViewModel().isPhoneNumberError().get());
         assertTrue(seenText(dialog.requireView(), credit.getString(R.string.account_error_gift_phone)));
+        assertNotEquals("No customer with this phone", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(credit.requireView(), R.id.hnCreditsAmountTv).contains("100"));
+    }
+
+    // job 65: nine digits, one under the limit, is still too short
+    @Test
+    public void phoneOneDigitShortIsMarkedAndNotSent() throws Exception {
+        Fragment credit = openCredit();
+        HnCreditGiftDialogFragment dialog = gift(credit, "171200000", "30");
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getViewModel().isPhoneNumberError().get());
+        assertNotEquals("No customer with this phone", ShadowToast.getTextOfLatestToast());
         assertTrue(text(credit.requireView(), R.id.hnCreditsAmountTv).contains("100"));
     }
 
     // job 65: an amount that is no number (a lone decimal point) is marked and nothing is sent
     @Test
     public void amountThatIsNoNumberIsMarkedAndNotSent() throws Exception {
+        // The receiver is a known customer, so that the amount is the only thing wrong.
+        signUp("1712000000");
         Fragment credit = openCredit();
         // A lone "." is no amount, so the amount flag is set instead of a request being sent.
         HnCreditGiftDialogFragment dialog = gift(credit, "1712000000", ".");
@@ -115,4 +149,32 @@
         assertTrue(seenText(dialog.requireView(), credit.getString(R.string.account_error_gift_amount)));
         assertTrue(text(credit.requireView(), R.id.hnCreditsAmountTv).contains("100"));
     }
+
+    // job 65: after the backend's refusal the same dialog takes another phone, and only the accepted gift comes off
+    @Test
+    public void refusedGiftCanBeCorrectedInTheSameDialog() throws Exception {
+        signUp("1712000000");
+        Fragment credit = openCredit();
+        HnCreditGiftDialogFragment dialog = gift(credit, "1799999999", "30");
+        assertNotNull(dialog.getDialog());
+        sendGift(dialog, "1712000000", "30");
+        assertNull(dialog.getDialog());
+        assertTrue(text(credit.requireView(), R.id.hnCreditsAmountTv), text(credit.requireView(), R.id.hnCreditsAmountTv).contains("70"));
+    }
+
+    // job 65: a marked phone and then a marked amount do not block the gift once both are right
+    @Test
+    public void markedGiftCanBeCorrectedInTheSameDialog() throws Exception {
+        signUp("1712000000");
+        Fragment credit = openCredit();
+        HnCreditGiftDialogFragment dialog = gift(credit, "17120", "30");
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getViewModel().isPhoneNumberError().get());
+        sendGift(dialog, "1712000000", ".");
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getViewModel().isHnCreditsAmountError().get());
+        sendGift(dialog, "1712000000", "30");
+        assertNull(dialog.getDialog());
+        assertTrue(text(credit.requireView(), R.id.hnCreditsAmountTv), text(credit.requireView(), R.id.hnCreditsAmountTv).contains("70"));
+    }
 }
